Opening the admin connection can break a good connection or report a mismatched error after a timeout. When a connect attempt outlives the caller's wait, its thread later closes and clears whatever socket and streams the server admin object holds. After a retry, that is the newer, working connection. The error text the caller reports can also come from a failure that happened after the wait ended, attached to the timeout's code. A late or abandoned attempt should only ever clean up what it opened itself. The code and message reported should come from the same moment.

Today the connector thread writes straight into the parent. It assigns parent.client, then parent.in and parent.out, and sets adminError to 0. The catch blocks write errorMessage and adminError directly. Only the finally block takes the thread's lock. There it closes and nulls the parent's client and streams whenever adminError is nonzero or givenUp is set. ConnectToServer reads adminError and sets givenUp under the same lock. After releasing it, it reads errorMessage without any lock.

The cleanup acts on the parent's fields, not on the socket this attempt made. That is fine while only one attempt exists. It breaks once the caller has given up and tries again. Take a first attempt that is still blocked inside new Socket when the join ends. The caller reads the initial JTSE_NO_ROUTE_EXCEPITON, sets givenUp and throws. The user retries, and a second MakeConnection connects and stores its socket, call it S2, in parent.client. Now suppose the first attempt's connect is finally refused. Its catch sets JTSE_CONNECTION_EXCEPITON, and its finally closes parent.client, which is S2, and nulls in and out. If the first connect succeeds late instead, it overwrites parent.client with its own socket, leaking S2. Its finally then closes that socket and clears the fields. In both orders the working connection is gone.

The message read has a smaller problem of the same kind. In the scenario above, suppose the late ConnectException sets errorMessage to "Connection refused" after the caller released the lock but before it read errorMessage. The caller then throws AdminException with JTSE_NO_ROUTE_EXCEPITON and "Connection refused". That pairs a timeout's code with a refusal's text. There is also no happens-before for the catch blocks' writes or for the parent fields written before adminError = 0. The caller relies on the lock only because the finally block happens to take it afterwards.

The fix I want keeps the new socket and its two streams in locals inside run, along with a local result code and message. The finally block, under the lock, publishes them in one step. If the result is 0 and the caller has not given up, the local socket and streams are installed into the parent. Otherwise only the local socket is closed, if there is one, and the parent's fields are not touched. After that, errorMessage and adminError are written from the locals, still under the lock. ConnectToServer reads both the code and the message inside its synchronized block, so they always belong together.

I considered keeping the direct writes and having the finally block compare parent.client with the socket it made before closing. That still leaves a window where a late success overwrites a retry's socket, and it still reads errorMessage outside the lock. Building locally and publishing once under the lock removes both problems. It also gives the caller a proper happens-before edge for parent.client, in and out on success.

One edge case is the branch where parent.client is already set. Today, if the caller gave up before that thread even ran, the finally would close that existing client, a connection this attempt never opened. Under the new scheme the socket local stays null, so nothing is installed and nothing is closed. The existing connection is left as it is, which fits the rule that an attempt cleans up only its own socket. Another edge case is a failure after new Socket succeeds, for example in getInputStream. The local socket is non-null and gets closed, as before. The parent fields were never set, so the end state matches the old clearing.

The local result starts at JTSE_NO_ROUTE_EXCEPITON, the same as the field's initial value. If something escapes every catch, such as an Error, the published code matches what the caller would have seen before. The catch chain keeps its order and codes; only the targets change from the fields to the locals. The "Host_Unreachable" fallback and the "Interrupted_Connection" path in ConnectToServer stay the same. The ServerAdmin call site still passes this and the parser and gets the same exceptions.

Several comments become false and need mending. The header says run closes and clears the parent's socket and streams on failure or give-up. The ConnectToServer comment says run "closes the socket". The errorMessage field comment says nothing about the lock. The comment beside the finally about clearing fields goes away with that code.

With the new lines, the refused-after-timeout example behaves differently. The caller takes JTSE_NO_ROUTE_EXCEPITON and a null message together under the lock, so it throws with the "Host_Unreachable" text. The late refusal closes nothing, because its socket local is null, and S2 stays in parent.client. A normal successful connect within the wait installs the socket and streams and publishes 0 and null. The caller reads 0 and returns, with no change visible to it.

A test should pin down that an attempt given up on never modifies the parent's client, in or out, whether it later succeeds or fails. It can do this by placing a sentinel socket in parent.client after the give-up. The test should also check that a late success's socket ends up closed. It should confirm that the code and message thrown come from one consistent state. Finally, it should confirm that an already set client is reused untouched.

@@ -1,11 +1,14 @@
 /*
  * Opens the admin socket to a server on a separate thread, so the caller waits only a bounded
  * time. ConnectToServer starts the thread, joins it for SocketTimeoutCon milliseconds, then reads
- * adminError under the thread's lock. A nonzero code becomes an AdminException that carries the
- * captured message, or a generic unreachable text when there is none. run fills the parent's
- * client, in and out from the parser's IP and port values, or keeps a client that is already open.
- * When the attempt fails, or the caller has already given up, run closes and clears the parent's
- * socket and streams, so a late connection is not left open.
+ * adminError and errorMessage together under the thread's lock. A nonzero code becomes an
+ * AdminException that carries the captured message, or a generic unreachable text when there is
+ * none. run fills the parent's client, in and out from the parser's IP and port values, or keeps a
+ * client that is already open. The new socket and streams are built locally and handed to the
+ * parent only under the lock and only while the caller is still waiting. When the attempt fails,
+ * or the caller has already given up, run closes just the socket it opened and leaves the parent's
+ * fields alone, so a late connection is not left open and a newer connection made by a retry is
+ * not disturbed.
  */
 package adminclient;
 
@@ -27,6 +30,7 @@
 
 	/**
 	 * Message of the exception caught in run; it stays null when that exception had no message.
+	 * It is written together with adminError under this thread's lock and read under that lock.
 	 */
 	String errorMessage = null;
 	// assume the host is unreachable until the connector thread reports success
@@ -51,19 +55,23 @@
 			throw new AdminException(ServerAdmin.JTSE_SYS_ERR, MainFrame.rsb_Messages.getString("Interrupted_Connection"));
 		}
 		int error;
+		String message;
 		// Run's finally block takes the same lock, so only two orders are possible: the caller
-		// sees success, or run sees givenUp and closes the socket. For example, a connect that
-		// finishes after this read saw a nonzero code still ends closed.
+		// sees success, or run sees givenUp and closes the socket it made without handing it to
+		// the parent. For example, a connect that finishes after this read saw a nonzero code
+		// still ends closed. The code and the message are taken together, so a failure that
+		// happens after the wait cannot attach its message to the timeout's code.
 		synchronized (connector)
 		{
 			error = connector.adminError;
+			message = connector.errorMessage;
 			connector.givenUp = error != 0;
 		}
 		if (error != 0)
 		{
-			if (connector.errorMessage != null)
+			if (message != null)
 			{
-				throw new AdminException(error, connector.errorMessage);
+				throw new AdminException(error, message);
 			}
 			else
 			{
@@ -75,6 +83,13 @@
 
 	public void run()
 	{
+		// The new socket and streams stay local until the finally block knows the caller still
+		// waits; the result starts as the same no-route code as adminError.
+		Socket socket = null;
+		DataInputStream in = null;
+		DataOutputStream out = null;
+		int result = ServerAdmin.JTSE_NO_ROUTE_EXCEPITON;
+		String message = null;
 		try
 		{
 			// A client that is already set is reused as it is; only a null client leads to a new
@@ -84,76 +99,87 @@
 					// trim throws NullPointerException if getValueOf returns null, and a
 					// non-numeric port throws NumberFormatException; each is mapped to its own
 					// code below.
-					parent.client = new Socket(parser.getValueOf("IP").trim(), Integer.parseInt(parser.getValueOf("port").trim()));
-					parent.in = new DataInputStream(new BufferedInputStream(parent.client.getInputStream()));
-					parent.out = new DataOutputStream(new BufferedOutputStream(parent.client.getOutputStream()));
+					socket = new Socket(parser.getValueOf("IP").trim(), Integer.parseInt(parser.getValueOf("port").trim()));
+					in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+					out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 					// Reads on the new socket use the same limit as the connect wait.
-					parent.client.setSoTimeout((int)ServiceTableModel.SocketTimeoutCon);
-					adminError = 0;
+					socket.setSoTimeout((int)ServiceTableModel.SocketTimeoutCon);
+					result = 0;
 			}
 			else
-				adminError = 0;  // the open connection is kept
+				result = 0;  // the open connection is kept
 		}
 		catch(UnknownHostException uhe)
 		{
-			errorMessage = uhe.getMessage();
+			message = uhe.getMessage();
 			uhe.printStackTrace();
-			adminError = ServerAdmin.JTSE_UNKNOWN_HOST;
+			result = ServerAdmin.JTSE_UNKNOWN_HOST;
 		}
 		catch(EOFException eofe)
 		{
-			errorMessage = eofe.getMessage();
+			message = eofe.getMessage();
 			eofe.printStackTrace();
-			adminError = ServerAdmin.JTSE_EOF_EXCEPITON;
+			result = ServerAdmin.JTSE_EOF_EXCEPITON;
 		}
 		catch(ConnectException ce)
 		{
-			errorMessage = ce.getMessage();
+			message = ce.getMessage();
 			ce.printStackTrace();
-			adminError = ServerAdmin.JTSE_CONNECTION_EXCEPITON;
+			result = ServerAdmin.JTSE_CONNECTION_EXCEPITON;
 		}
 		catch(NoRouteToHostException nrhe)
 		{
-			errorMessage = nrhe.getMessage();
+			message = nrhe.getMessage();
 			nrhe.printStackTrace();
-			adminError = ServerAdmin.JTSE_NO_ROUTE_EXCEPITON;
+			result = ServerAdmin.JTSE_NO_ROUTE_EXCEPITON;
 		}
 		catch(IOException ioe)
 		{
-			errorMessage = ioe.getMessage();
+			message = ioe.getMessage();
 			ioe.printStackTrace();
-			adminError = ServerAdmin.JTSE_IO_EXCEPITON;
+			result = ServerAdmin.JTSE_IO_EXCEPITON;
 		}
 		catch(NumberFormatException nfe)
 		{
-			errorMessage = nfe.getMessage();
+			message = nfe.getMessage();
 			nfe.printStackTrace();
-			adminError = ServerAdmin.JTSE_NUMBER_FORMAT_EXCEPTION;
+			result = ServerAdmin.JTSE_NUMBER_FORMAT_EXCEPTION;
 		}
 		catch(NullPointerException npe)
 		{
-			errorMessage = npe.getMessage();
+			message = npe.getMessage();
 			npe.printStackTrace();
-			adminError = ServerAdmin.JTSE_NULL_POINTER_EXCEPTION;
+			result = ServerAdmin.JTSE_NULL_POINTER_EXCEPTION;
 		}
 		catch(Exception e)
 		{
-			errorMessage = e.getMessage();
+			message = e.getMessage();
 			e.printStackTrace();
-			adminError = ServerAdmin.JTSE_SYS_ERR;
+			result = ServerAdmin.JTSE_SYS_ERR;
 		}
 		finally
 		{
 			synchronized (this)
 			{
-				if (adminError != 0 || givenUp)
+				if (result == 0 && !givenUp)
 				{
-					// Close errors are ignored, because the fields are cleared either way.
-					try { if (parent.client != null) parent.client.close(); } catch (IOException e) {}
-					parent.client = null;
-					parent.in = null;
-					parent.out = null;
+					// Only a new socket is handed over; a client that was already open stays.
+					if (socket != null)
+					{
+						parent.client = socket;
+						parent.in = in;
+						parent.out = out;
+					}
 				}
+				else
+				{
+					// Only the socket made here is closed; the parent's fields may already hold a
+					// connection from a later attempt. Close errors are ignored, because the
+					// socket is dropped either way.
+					try { if (socket != null) socket.close(); } catch (IOException e) {}
+				}
+				errorMessage = message;
+				adminError = result;
 			}
 		}
 	}
